The address query for a submission or request uses `select *` across five joined sources, and it wraps each lookup table in a derived-table subquery instead of joining the table directly. Because of this, the reader cannot tell which columns the mapper depends on. Both the link table and the address table return an `address_id` column, so which one is read depends on column order. The query should name the columns it returns and join the tables plainly. It must keep returning the same rows, in the same order, with the same mapped values.

Today `getQuery` builds its SQL from `deal.prog_inst_address pia` with `select *`. It left-joins four sources, and each is written as a derived table: `(select program_id, program_name from deal.lu_program) lup`, `(select * from deal.address) a`, `(select state_id, state_name from deal.lu_state) st` and `(select country_id, country_name from deal.lu_country) cu`. The subqueries are an old way of limiting which lookup columns show up in the `*`. They add nothing to the join logic, and the outer `select *` still returns every column of `pia` and of `deal.address`. `map` reads only ten columns: `address_id`, `install_dept_name`, `street_address`, `city`, `state_cde`, `country_cde`, `zipcode`, `state_name`, `country_name` and `program_name`.

The real weak point is the duplicate `address_id`. The outer star yields `pia.address_id` and then `a.address_id`. JDBC resolves `rs.getLong("address_id")` to the first column with that label, so the mapper depends on column order without saying so. That order is what makes a link row whose address is missing still report the linked id rather than 0. I want the query to state that choice, so I select `pia.address_id` explicitly.

I want one query that lists exactly the columns `map` reads, with each column qualified by its alias. The lookup tables join directly as `deal.lu_program lup`, `deal.address a`, `deal.lu_state st` and `deal.lu_country cu`, with the same `on` conditions as before. Once the select list is explicit, the derived tables have no remaining purpose. I also considered keeping the subqueries and only replacing the star. That leaves two ways of restricting columns in one statement, which is the awkwardness I am trying to remove. Moving the string into a static constant would be a separate concern, so I leave the method's shape, its `logger.debug` and its return as they are.

The joins stay left joins. The `or` between the two placeholders also stays, because the service binds both parameters. The ordering keeps `a.address_id` first. I qualify the second key as `pia.prog_id`, since `prog_id` is the link table's column in the join condition. Neither sort key needs to be in the select list for an ordinary non-distinct select. The leading comment stays true, and I extend it to say why `address_id` comes from the link table.

One edge case is the `where` clause, which stays unqualified. Before, the lookup derived tables exposed only their id and name columns. Now `lup`, `st` and `cu` expose all of their columns. `submission_id` and `request_id` probably live on `prog_inst_address`, and the lookup tables probably carry neither. The old query would already have failed with ambiguity if `deal.address` had them. Still, the lookup table definitions should be checked before this ships. A second case: if `pia` happened to have a column named like `city` or `state_cde`, the old star would have let it shadow the address value. The qualified list removes that possibility, but it could differ from today only in that unlikely schema.

Here is one example. Submission 42 links address 7 under programs 3 and 5, and program 5 has no `lu_program` row. Today two rows come back, ordered by program. Each row maps to an `AddressByProgram` with address id 7, and the brand lists are the program 3 name and `[null]`. With the new query the same two rows come back in the same order and map the same way. Only the unused columns are gone. In a second example, a link points to address id 9, but `deal.address` has no row 9. Today `getLong("address_id")` picks up `pia`'s 9, the text fields are null and the codes read as 0. The new query selects `pia.address_id` explicitly, so the result is still 9, with the same nulls and zeros.

A test should run the query against a small schema and pin down three things: a link to a missing address still maps its address id, a missing program yields a single null brand entry, and rows stay grouped by address and then by program. The caller creates the mapper with no arguments and keeps binding two parameters, so it needs no change.

@@ -25,11 +25,17 @@
 		// both. Left joins keep an address link even when the program, address, state or country
 		// lookup finds nothing. Ordering by address_id, then prog_id, keeps rows for the same
 		// address next to each other, one row per program.
-		String query = "select * from deal.prog_inst_address pia left join (select program_id, program_name from deal.lu_program) lup on lup.program_id = pia.prog_id "
-						+ "left join (select * from deal.address) a on a.address_id = pia.address_id "
-						+ "left join (select state_id, state_name from deal.lu_state) st on st.state_id = a.state_cde "
-						+ "left join (select country_id, country_name from deal.lu_country) cu on cu.country_id = a.country_cde "
-						+ "where submission_id = ? or request_id = ? order by a.address_id, prog_id ";
+		// Only the columns read by map are selected. address_id is taken from the link table so
+		// it is still filled in when the address lookup finds nothing.
+		String query = "select pia.address_id, "
+						+ "a.install_dept_name, a.street_address, a.city, a.state_cde, a.country_cde, a.zipcode, "
+						+ "st.state_name, cu.country_name, lup.program_name "
+						+ "from deal.prog_inst_address pia "
+						+ "left join deal.lu_program lup on lup.program_id = pia.prog_id "
+						+ "left join deal.address a on a.address_id = pia.address_id "
+						+ "left join deal.lu_state st on st.state_id = a.state_cde "
+						+ "left join deal.lu_country cu on cu.country_id = a.country_cde "
+						+ "where submission_id = ? or request_id = ? order by a.address_id, pia.prog_id ";
 		logger.debug(query);
 		return query;
 	}
